Deriving the price, deriving the amount from an edited total, and working out the buyable maximum each repeat the same truncating division with its own zero check. State that rule once so the three order form figures cannot drift apart. The values shown must stay the same.

In recalculateFields, the price is total divided by amount at priceFloat places, and after an edit to total the amount is total divided by price at numberFloat places. Both expressions test the divisor with toDouble(), divide with BigDecimal.ROUND_DOWN, call toPlainString() and fall back to "0". The buy side of refreshMaxText follows the same rule for baseBalance over price, but spells it as an if/else with two translate calls. If someone changes the rounding or the zero fallback in one of these, the form could show a maximum that disagrees with the amount it derives.

I want one private function, divideDown, that takes the dividend, the divisor and the number of places as strings, because all three calculations already hold their inputs in that form. The zero test stays on toDouble() and the division stays on BigDecimal, so neither precision nor the plain notation changes. Another division in recalculateFields probably formats its zero result differently, so I leave it alone instead of adding a parameter for it.

The one real difference between the three is blank input. refreshMaxText treats a null or blank price as "0", whereas " ".toDouble() throws NumberFormatException. I keep the blank check in refreshMaxText and out of divideDown, so the two calculations in recalculateFields do not become more lenient. With that check in place, a single translate call for "max_canbuy" is enough. TradeFragment calls both public functions, and their signatures do not change.

With total "10", amount "3" and priceFloat "4", the price is "3.3333" today and remains "3.3333"; with amount "0" it is "0" both ways. With baseBalance "100", price "8" and numberFloat "1", the count passed to translate is "12.5" before and after, and a price of "0.00" or " " still gives "0". A test should pin down these cases, plus one where rounding half up would differ, such as "20" over "3" at "2" places, which must give "6.66".

@@ -160,7 +160,7 @@
                 this.price.postValue("")
                 this.total.postValue("")
             } else {
-                this.price.postValue(if (amount.toDouble() != 0.0) BigDecimal(total).divide(BigDecimal(amount), priceFloat.toInt(), BigDecimal.ROUND_DOWN).toPlainString() else "0")
+                this.price.postValue(divideDown(total, amount, priceFloat))
             }
 
         } else if (price.isNotEmpty() && amount.isNotEmpty() && total.isNotEmpty()) {
@@ -171,10 +171,17 @@
                         .multiply(BigDecimal(amount))
                         .toPlainString())
             } else if (field == 2) {
-                this.amount.postValue(if (price.toDouble() != 0.0) BigDecimal(total)
-                        .divide(BigDecimal(price), numberFloat.toInt(), BigDecimal.ROUND_DOWN).toPlainString() else "0")
-            }
-        }
+                this.amount.postValue(divideDown(total, price, numberFloat))
+            }
+        }
+    }
+
+    /**
+     * Divides and truncates to the given number of decimal places; a zero divisor gives "0".
+     */
+    private fun divideDown(dividend: String, divisor: String, places: String): String {
+        if (divisor.toDouble() == 0.0) return "0"
+        return BigDecimal(dividend).divide(BigDecimal(divisor), places.toInt(), BigDecimal.ROUND_DOWN).toPlainString()
     }
 
     fun fillByPercent(percent: String, isBuy: Int, numberFloat:String) {
@@ -356,15 +363,10 @@
         // Side 0 shows baseBalance / price truncated to numberFloat places, e.g. 10 / 3 at 4
         // places gives "3.3333", and "0" when price is blank or zero.
         if (side == 0) {
-            if (price.value.isNullOrBlank() || price.value?.toDouble() == 0.0) {
-                worth = StringResolver.translate("max_canbuy", "0")
-            } else {
-                // the computed count is shown as the buyable maximum
-                val count = BigDecimal(baseBalance)
-                        .divide(price.value?.toBigDecimal(), numberFloat.toInt(), BigDecimal.ROUND_DOWN)
-                        .toPlainString()
-                worth = StringResolver.translate("max_canbuy", count)
-            }
+            val price = price.value.orEmpty()
+            // the computed count is shown as the buyable maximum
+            val count = if (price.isBlank()) "0" else divideDown(baseBalance, price, numberFloat)
+            worth = StringResolver.translate("max_canbuy", count)
         } else {
             // Other sides show baseBalance formatted to numberFloat places.
             worth = StringResolver.translate("max_cansell", NumberFormatter.formatFixed(numberFloat.toInt(), baseBalance.toDouble()))
